When the content held by TopBarContent is drawn again, nobody outside can tell. The call goes straight to the media picker sheet and returns, so a screen owner who wants to measure how long a redraw takes, or see which arguments it ran with, has nowhere to attach.

Let whoever builds the object optionally ask to be told just before and just after each redraw it performs, with access to the arguments in use. A redraw that fails must not be reported as finished. Code that builds the object as it does today must keep working unchanged.

TopBarContent captures a set of arguments, and its n method replays them into ComposeHelpers.MediaPickerSheet, then returns sf.z_2.a. Between the last local, highlighted, and that return there is only the one call. Everything interesting about a redraw happens inside it, and the object gives no sign that it has begun or ended. The fields are public, so the arguments can be read, but not at the moment they are being used.

The need is therefore a pair of signals around that call. One signal afterwards would be enough for counting, but not for timing, because the reader would have no starting point. I want a small nested interface with two methods, onRedrawStarted and onRedrawFinished, both taking the TopBarContent itself. Since its fields are already public and final, handing over the object gives access to isVisible, weight and the rest without inventing a second carrier for the same values.

The existing construction code builds this object with a positional argument list and assigns it to scope.d. That has to keep compiling and behaving as it does, so the present nineteen-argument constructor stays and passes null for the listener to a new one that takes it as a twentieth argument. The different argument count means the two can never be confused, even when a caller passes null. I prefer this to a setter: every other field here is final and set at construction, and a listener that could be swapped between redraws would be the only mutable part of the class.

Take an object built the old way with isVisible true, weight 1.0f and highlighted false. Today n calls MediaPickerSheet with those values and returns sf.z_2.a. With the new lines the listener is null, both signals are skipped, and the same call with the same arguments gives the same return value. Build it with a listener instead, and the order becomes onRedrawStarted with this object, the sheet call, onRedrawFinished with the same object, then the same sf.z_2.a.

The failure case needs a decision. If MediaPickerSheet throws, I let the exception pass and do not call onRedrawFinished. A finally block would report an end in both cases, and a timing listener would then record a broken redraw as a normal one with no way to tell the difference. The cost is that a listener can see a start without an end, so the interface comment has to say so. An exception from the listener itself also passes through; hiding it would conceal a mistake in the caller's own code.

The listener runs in the middle of drawing, so it should be quick and should not alter what is being drawn. I cannot enforce that from here, but it belongs in the comment. I put the start signal directly before the sheet call rather than at the top of n, so that the measured span covers the sheet and not the unpacking of fields.

There is one limit to be honest about. The listener belongs to this instance only. The code in ComposeHelpers that assigns scope.d creates a new TopBarContent each time it runs, and probably runs again as part of a redraw, so a replacement built with the old constructor carries no listener. Anyone who wants to follow a bar across many redraws has to supply the listener on each construction. Passing it on automatically would mean changing what MediaPickerSheet accepts, which is a larger step than this option needs.

A test should pin down that an object built with nineteen arguments has a null redrawListener, and that one built with twenty keeps the listener it was given. Where the sheet can be run under test, it should also check that the two signals arrive once each, in order and with the same instance, and that a throwing sheet leaves only the start signal behind.

@@ -3,6 +3,23 @@
 import Tf.ComposeHelpers;
 
 public final class TopBarContent implements If.n_2 {
+    /**
+     * Told about each redraw that a TopBarContent performs. Both methods run in the
+     * middle of drawing, so they should be quick and leave the drawn state alone.
+     */
+    public interface RedrawListener {
+        /**
+         * Called directly before the sheet is drawn with the arguments held by content.
+         */
+        void onRedrawStarted(TopBarContent content);
+
+        /**
+         * Called directly after the sheet was drawn. Not called if drawing threw, so a
+         * start may have no matching finish.
+         */
+        void onRedrawFinished(TopBarContent content);
+    }
+
     public final a1.e_2 topBar;
     /**
      * Typed If.a_2 and passed as the second argument, right after topBar.
@@ -25,8 +42,20 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Told about the redraws of this instance, or null if nobody asked.
+     */
+    public final RedrawListener redrawListener;
 
     public TopBarContent(a1.e_2 topBar, If.a_2 sheetState, boolean isVisible, a1.e_2 title, e1.t_2 modifier, a1.e_2 leadingIcon, a1.e_2 trailingIcon, float weight, a1.e_2 actionContent, a1.e_2 bodyContent, a1.e_2 footerContent, boolean showDivider, boolean dismissible, boolean scrollable, boolean fullWidth, boolean highlighted, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(topBar, sheetState, isVisible, title, modifier, leadingIcon, trailingIcon, weight, actionContent, bodyContent, footerContent, showDivider, dismissible, scrollable, fullWidth, highlighted, changedFlags, changedFlags2, defaultFlags, null);
+    }
+
+    /**
+     * Same as above, with a listener for the redraws of this instance. The listener is
+     * not handed on to any other TopBarContent; it may be null.
+     */
+    public TopBarContent(a1.e_2 topBar, If.a_2 sheetState, boolean isVisible, a1.e_2 title, e1.t_2 modifier, a1.e_2 leadingIcon, a1.e_2 trailingIcon, float weight, a1.e_2 actionContent, a1.e_2 bodyContent, a1.e_2 footerContent, boolean showDivider, boolean dismissible, boolean scrollable, boolean fullWidth, boolean highlighted, int changedFlags, int changedFlags2, int defaultFlags, RedrawListener redrawListener) {
         this.topBar = topBar;
         this.sheetState = sheetState;
         this.isVisible = isVisible;
@@ -46,6 +75,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.redrawListener = redrawListener;
     }
 
     @Override
@@ -63,7 +93,14 @@
         a1.e_2 bodyContent = this.bodyContent;
         a1.e_2 footerContent = this.footerContent;
         boolean highlighted = this.highlighted;
+        RedrawListener redrawListener = this.redrawListener;
+        if (redrawListener != null) {
+            redrawListener.onRedrawStarted(this);
+        }
         ComposeHelpers.MediaPickerSheet(topBar, this.sheetState, this.isVisible, title, this.modifier, leadingIcon, trailingIcon, this.weight, actionContent, bodyContent, footerContent, this.showDivider, this.dismissible, this.scrollable, this.fullWidth, highlighted, composer, changed, changed2, defaults);
+        if (redrawListener != null) {
+            redrawListener.onRedrawFinished(this);
+        }
         return sf.z_2.a;
     }
 }
